Icon names are matched only when they are spelled exactly as the keys in the icon table, such as "fa-print". A layout attribute written as "print", "Print", " fa-print " or the older "icon-print" style silently shows the question-mark glyph instead. A bad code point in the table is worse: it throws out of the widget's constructor. Name lookup should forgive case, surrounding blanks, a missing "fa-" prefix and the "icon-" prefix. A table entry that cannot be turned into a character should count as an unknown name rather than crash.

Today `getFAString` passes the caller's key straight to `getIcons().getProperty(key)`. Anything other than the exact table key misses, and `getIconText` then substitutes the "fa-question" glyph. The button and text widgets take their icon name from user-supplied attributes and pass it through `getIconText`. The drawable calls `getFAString` directly. So a harmless spelling difference in a layout ends up as a wrong icon on screen with no hint why. The table is probably keyed by lowercase "fa-" names, as the javadoc examples suggest.

The second weakness sits in the same method. `Integer.parseInt(codePoint, 16)` throws `NumberFormatException` when the value is not hex, and `Character.toChars` throws `IllegalArgumentException` when the number is not a valid code point. Either one escapes `getFAString` and `getIconText` and would abort the construction of a view. A lookup that cannot produce a glyph should behave like an unknown name, so that `getIconText` falls back to "fa-question" as it already promises.

I put the resolution in one private helper that `getFAString` calls, so `getIconText` and the drawable get it without further work. It first tries the key exactly as given, so every name that works today resolves to the same entry as before. Only on a miss does it trim the key and lowercase it with `Locale.US`. A canonical name is then built from that: a name that already starts with "fa-" stays as it is, an "icon-" prefix becomes "fa-", and a bare name gets "fa-" put in front. I both try the lowercased name itself and the canonical one. That still allows for a table key that does not follow the "fa-" pattern. `Locale.US` rather than the default locale matters: under a Turkish locale "ICON-INFO" would lowercase to a dotless ı and miss every key.

I considered normalising the table keys at load time in `getIcons` instead. That would touch the loaded `Properties` and the stored resource semantics, and it would not help with the "icon-" or missing-prefix cases anyway. Normalising the query is smaller and leaves the resource file exactly as it is.

The conversion moves into its own helper, which catches `IllegalArgumentException`. That covers `NumberFormatException` too, since it is a subclass. The helper logs with `Logger.TAG` as `getIcons` already does and returns null. I also trim the value before parsing, because a stray trailing space in a properties value would otherwise count as malformed.

Edge cases: a null key still gives null from `getFAString`, and `getIconText` still returns the empty string for a null icon because its own null check comes first. A key that is blank after trimming returns null rather than being turned into the meaningless "fa-". `getIconText("")` therefore still ends at the question glyph, as it does today, since the exact lookup of "" misses. If "fa-question" itself were malformed in the table, `getIconText` would now return null instead of throwing. That is the same result an absent entry gives today.

Two examples. With the present lines, `getIconText("icon-print")` looks up "icon-print", misses, and returns the glyph for "fa-question". With the new lines the exact lookup still misses. The helper then lowercases it, rewrites the prefix to "fa-print", and returns that entry's character, the print icon. Similarly, `getFAString(" Print ")` gives null today, and the drawable gets nothing to draw. Afterwards it trims, lowercases, prepends "fa-", and returns the same string as `getFAString("fa-print")`. For a table value such as "zz", `getFAString` today throws `NumberFormatException`. Afterwards it logs and returns null, and `getIconText` shows the question glyph.

Apart from the new import and the two prefix constants, the only other things to update are the javadoc of both public methods. They should say that case, blanks and the prefix are forgiven, and that a malformed entry counts as unknown. The public signatures stay as they are, so the widget call sites compile and behave the same for names they already spell correctly.

A test should pin down several things. The exact keys still resolve to the same strings. "print", "PRINT", " fa-print " and "icon-print" all equal `getFAString("fa-print")`. Null and blank keys give null from `getFAString`. `getIconText(null)` stays empty. A truly unknown name such as "no-such-icon" still yields the question glyph, because "fa-no-such-icon" is not in the table either.

@@ -7,6 +7,7 @@
 import com.beardedhen.common.log.Logger;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -18,6 +19,8 @@
 
     private static final String FONT_ASSET = "fonts/fontawesome-webfont.ttf";
     private static final String ICONS_RESOURCE = "font_awesome_icons.properties";
+    private static final String PREFIX = "fa-";
+    private static final String LEGACY_PREFIX = "icon-";
 
     private static Typeface typeface;
     private static Properties icons;
@@ -30,21 +33,22 @@
     }
 
     /**
-     * @param key the icon name, e.g. "fa-question"
-     * @return the icon's character, or null for an unknown name
+     * @param key the icon name, e.g. "fa-question"; case, surrounding blanks and the prefix are
+     * forgiven, so "Question", " question " and "icon-question" give the same glyph
+     * @return the icon's character, or null for an unknown name or a malformed table entry
      */
     public static String getFAString(String key) {
-        String codePoint = (key != null) ? getIcons().getProperty(key) : null;
+        String codePoint = lookUpCodePoint(key);
         if (codePoint == null) {
             return null;
         }
-        return new String(Character.toChars(Integer.parseInt(codePoint, 16)));
+        return toGlyph(codePoint);
     }
 
     /**
-     * @param icon the icon name, e.g. "fa-print"
+     * @param icon the icon name, e.g. "fa-print", matched as leniently as by getFAString
      * @return the text that shows it: empty for a null name, the "fa-question" glyph for an
-     * unknown one
+     * unknown one or one whose table entry is malformed
      */
     public static String getIconText(String icon) {
         String iconString = "";
@@ -55,6 +59,45 @@
             }
         }
         return iconString;
+    }
+
+    private static String lookUpCodePoint(String key) {
+        if (key == null) {
+            return null;
+        }
+        Properties table = getIcons();
+        String codePoint = table.getProperty(key);
+        if (codePoint != null) {
+            return codePoint;
+        }
+        String name = key.trim().toLowerCase(Locale.US);
+        if (name.length() == 0) {
+            return null;
+        }
+        codePoint = table.getProperty(name);
+        if (codePoint == null) {
+            codePoint = table.getProperty(canonicalName(name));
+        }
+        return codePoint;
+    }
+
+    private static String canonicalName(String name) {
+        if (name.startsWith(PREFIX)) {
+            return name;
+        }
+        if (name.startsWith(LEGACY_PREFIX)) {
+            return PREFIX + name.substring(LEGACY_PREFIX.length());
+        }
+        return PREFIX + name;
+    }
+
+    private static String toGlyph(String codePoint) {
+        try {
+            return new String(Character.toChars(Integer.parseInt(codePoint.trim(), 16)));
+        } catch (IllegalArgumentException e) {
+            Log.e(Logger.TAG, "Malformed FontAwesome code point: " + codePoint, e);
+            return null;
+        }
     }
 
     private static synchronized Properties getIcons() {
